Course data for the nearby-courses detail view is downloaded in the background, but the JSON response is turned into a course model on the UI thread once the download returns. A full course payload can be large, so parsing it on the main thread can stall the screen while the progress dialog is up. Parsing and stamping the source should happen in the background too, so the UI thread only opens the detail view or shows the error dialog. What users see must not change: the same progress message, the same detail view on success, and the same error dialog on failure.

Today doInBackground only calls requestCourseData, which performs the GET, logs the raw string and returns it without parsing. onPostExecute then hands that string to parseCourseData, which runs on the main thread. There it checks that the fragment is still added, builds a JSONObject from the string, serialises it back to text, runs Gson over that text into a CourseDataModel, sets the source, and opens the detail view. All of the expensive work after the network call therefore happens on the UI thread. That includes the JSONObject parse, the toString round trip and the Gson reflection mapping.

None of that work touches views. The JSONObject and Gson steps need only the response string, and setSource needs only the source field that the constructor stores. The only UI-bound steps are dismissing the dialog, calling NearbyCoursesFragment.showCourseDetail and showing the error dialog. So the split is clean: everything up to and including setSource can move to the worker thread, and the rest stays in onPostExecute.

The worker has to hand three things back to the UI thread. It needs the parsed model on success and the raw response, because Util.httpResponseCodeErrorHandlingDialog is given the raw result on failure. It also needs the exception, because the present catch block logs it with the "ApiSwing Exception Response" message. Since the task is a raw AsyncTask that returns Object, I will put these in a small nested holder with a response, a model and an error. doInBackground returns that holder, and onPostExecute casts it, just as it casts to String today.

I also considered making the task generic, for example AsyncTask with String, Void and a result type, so the casts go away. The caller builds the task with the six-argument constructor and probably executes it with the URL. A typed signature would probably still accept that call, but it changes the public shape of the class more than this work needs, and it would not remove the need for a holder. Keeping the raw Object signature keeps the change to where the work happens.

The failure handling must behave exactly as it does now. The present try block covers the parse and also the call to showCourseDetail, so an exception thrown while opening the detail view also lands in the catch block. There it is logged, the dialog is dismissed and the error dialog is shown with the raw response. If I moved only the parse failures into the holder and called showCourseDetail outside a try, a failure in the detail view would start to crash the app instead. So the UI-side method keeps one try block. If the holder carries an error, that error is rethrown inside the try, so parse failures and detail-view failures reach the same catch. Both still get the same log line, the same dismissal and the same dialog.

The detached-fragment rule stays on the UI side. The check for fragment.isAdded() and fragment.getActivity() still wraps everything that touches the dialog or the fragment, so a late result is still ignored. One difference is that the parse now runs even if the fragment has gone away in the meantime. That costs a little background work and has no visible effect. The "Response Course Data :- " log line now comes from the worker thread. The log tag comes from NearbyCoursesFragment.getLogTag(fragment), which requestCourseData already calls on the worker thread, so that is safe.

parseCourseData(String) is protected, and code elsewhere may rely on it, so I keep it with the same signature and effect. It parses the given string and then shows the outcome, both on the calling thread, just as today. It becomes a thin composition of the new background parse step and the new UI step. The task itself no longer goes through it. The comment about super.onPostExecute not looping back moves with that call into the UI-side method. The comment about the aliasing courseDataModel1 variable goes away, because the alias goes away and setSource is called on the model directly. The header comment of the file says that onPostExecute passes the raw response to parseCourseData, and that will no longer be true, so I rewrite that description as well.

Take a response of "[]" as one example. Now, doInBackground returns "[]". On the UI thread new JSONObject("[]") throws a JSONException, which is caught, logged and followed by the dismissal and the error dialog with "[]". With the change, the worker catches the same JSONException and returns a holder with response "[]", a null model and that exception. The UI step rethrows it inside its try, and the catch logs it, dismisses the dialog and calls the error dialog with "[]". The user sees the same thing, but no parsing ran on the main thread.

Take a null response as a second example, which is possible if the network helper fails. At present the JSONObject constructor fails on it and the error dialog is called with null. With the change the failure happens on the worker, and the holder carries a null response and the exception. The error dialog is still called with null. For a valid JSON object response, the model comes back with its source already set. The dialog is then dismissed before showCourseDetail receives the model, both locations and the travel mode, in the same order as before.

Besides the holder, the header comment and doInBackground itself, onPostExecute needs a new body. The parse and show logic is split into two methods, and parseCourseData stays in compatible form. requestCourseData keeps its behaviour and its comment, because it still returns the response unparsed. The parsing now happens in doInBackground after it returns. onPreExecute and the constructor do not change.

A test should pin down a few things. For a valid object response, the model that reaches showCourseDetail carries the source string. For "[]", plain text or a null response, the error dialog receives the raw response and no detail view opens. When the fragment is detached, nothing is shown. An exception from showCourseDetail should still end in the error dialog and not propagate. A test on a background Looper can also check that Gson is not invoked on the main thread by the task's own flow.

@@ -1,10 +1,10 @@
 /*
  * Fetches one course's data off the UI thread and opens its detail view in the nearby-courses
  * fragment. onPreExecute shows a progress dialog that names the course. doInBackground sends a GET
- * to the URL given as the first execute argument, and onPostExecute passes the raw response to
- * parseCourseData. That method turns the JSON object into a CourseDataModel and stamps it with the
- * source string. It then passes the model, both locations and the travel mode to the fragment's
- * detail view, or shows an error dialog if anything fails.
+ * to the URL given as the first execute argument, then turns the JSON object into a CourseDataModel
+ * and stamps it with the source string, so the UI thread does no parsing. onPostExecute passes the
+ * model, both locations and the travel mode to the fragment's detail view, or shows an error dialog
+ * if anything fails.
  */
 package unnamed;
 
@@ -28,6 +28,23 @@
     final Location destinationLatLng;
     final String travelMode;
     final String courseName, source;
+
+    /**
+     * Outcome of the background work. The raw response is kept for the error dialog; the model is
+     * set only when parsing succeeded, and the error only when it failed.
+     */
+    static final class CourseDataResult {
+        final String response;
+        final CourseDataModel courseDataModel;
+        final Exception error;
+
+        CourseDataResult(String response, CourseDataModel courseDataModel, Exception error) {
+            this.response = response;
+            this.courseDataModel = courseDataModel;
+            this.error = error;
+        }
+    }
+
     /**
      * The course name is used only in the progress message.
      */
@@ -45,12 +62,14 @@
     protected Object doInBackground(Object[] params) {
         // The URL must be the first execute argument; an empty argument array throws
         // ArrayIndexOutOfBoundsException on the worker thread.
-        return requestCourseData((String) params[0]);
+        String response = requestCourseData((String) params[0]);
+        // Parsing happens here too, so the UI thread only receives a ready model or an error.
+        return parseCourseResponse(response);
     }
 
     @Override
     protected void onPostExecute(Object object) {
-        parseCourseData((String) object);
+        showCourseData((CourseDataResult) object);
     }
 
     @Override
@@ -75,34 +94,61 @@
         return response;
     }
 
+    /**
+     * Parses and shows a response in one step on the calling thread. The task itself parses on the
+     * worker thread and only shows the outcome on the UI thread.
+     */
     protected void parseCourseData(String result) {
+        showCourseData(parseCourseResponse(result));
+    }
+
+    /**
+     * Runs on the worker thread and never touches views. Turns the raw response into a model
+     * stamped with the source, or records why it could not.
+     */
+    protected CourseDataResult parseCourseResponse(String result) {
+        try {
+            // Parsing through JSONObject first rejects anything that is not a JSON object,
+            // such as an array or plain text, before Gson maps the fields.
+            JSONObject jsonObject = new JSONObject(result);
+            Gson gson = new Gson();
+            CourseDataModel courseDataModel = gson.fromJson(jsonObject.toString(), CourseDataModel.class);
+            // The source set here travels with the model passed to the detail view.
+            courseDataModel.setSource(this.source);
+            Log.v(NearbyCoursesFragment.getLogTag(fragment), "Response Course Data :- " + courseDataModel);
+            return new CourseDataResult(result, courseDataModel, null);
+        } catch (Exception e) {
+            // A null or non-object response ends up here and is reported on the UI thread.
+            return new CourseDataResult(result, null, e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the background work.
+     */
+    protected void showCourseData(CourseDataResult courseDataResult) {
         // This calls AsyncTask's base onPostExecute, not this class's override, so it never loops
-        // back into parseCourseData.
-        super.onPostExecute(result);
+        // back into showCourseData.
+        super.onPostExecute(courseDataResult.response);
         // A result that arrives after the fragment is detached is ignored, so resources and
         // context are never read from a detached fragment.
         if (fragment.isAdded() && fragment.getActivity() != null) {
             try {
-                // Parsing through JSONObject first rejects anything that is not a JSON object,
-                // such as an array or plain text, before Gson maps the fields.
-                JSONObject jsonObject = new JSONObject(result);
-                Gson gson = new Gson();
-                CourseDataModel courseDataModel = gson.fromJson(jsonObject.toString(), CourseDataModel.class);
-                CourseDataModel courseDataModel1 = courseDataModel;
-                // courseDataModel1 is the same object as courseDataModel, so the source set here
-                // travels with the model passed to the detail view.
-                courseDataModel1.setSource(this.source);
-                Log.v(NearbyCoursesFragment.getLogTag(fragment), "Response Course Data :- " + courseDataModel);
-                // The dialog is dismissed before the detail view opens; a parse failure dismisses it
+                // A parse failure from the worker thread is raised here so that it and a failure
+                // while opening the detail view share the same handling.
+                if (courseDataResult.error != null) {
+                    throw courseDataResult.error;
+                }
+                // The dialog is dismissed before the detail view opens; a failure dismisses it
                 // in the catch block.
                 Util.dismissProgressDialog();
-                NearbyCoursesFragment.showCourseDetail(fragment, courseDataModel, sourceLatLng, destinationLatLng, this.travelMode);
+                NearbyCoursesFragment.showCourseDetail(fragment, courseDataResult.courseDataModel, sourceLatLng, destinationLatLng, this.travelMode);
             } catch (Exception e) {
-                // A null or non-object response ends up here; it is logged, the progress dialog
-                // is dismissed and the error dialog is shown.
+                // The failure is logged, the progress dialog is dismissed and the error dialog is
+                // shown with the raw response.
                 Log.v(NearbyCoursesFragment.getLogTag(fragment), "ApiSwing Exception Response", e);
                 Util.dismissProgressDialog();
-                Util.httpResponseCodeErrorHandlingDialog(result, NearbyCoursesFragment.getFragmentContext(fragment));
+                Util.httpResponseCodeErrorHandlingDialog(courseDataResult.response, NearbyCoursesFragment.getFragmentContext(fragment));
             }
         }
     }
